Stopping a live filter model gives the user no sign of what is happening. After a tap on the stop button, the row looks exactly as before until the server accepts. The button can be tapped again meanwhile, and each tap sends another delete request. If the server refuses or the network fails, nothing is shown at all, so the user may believe a strategy has stopped when it is still running.

A row should look visibly different while its stop is unanswered and should not accept a second stop. A failed stop should return the row to normal and tell the user with a short message.

A tap on the stop button reaches onStopClick, which creates the service, calls deleteLiveFilterModel and enqueues a StopCallback. Nothing records that the request has been sent. The row keeps its blinking live icon and text, and the button keeps working. Between the tap and the answer, the user has no way to tell whether the tap registered.

The outcome is just as quiet when it goes wrong. In onResponse, a body whose result is not true leads to a bare return, and onFailure has an empty body. A refused stop and a lost connection therefore look the same as a tap that never landed. For a running strategy that is the worst case to hide, because the user may walk away thinking it has stopped.

Both gaps come from the same missing piece, which is that the adapter has no notion of a row being stopped. I add that as a small list, stoppingRows, holding the rows whose request is unanswered. Binding reads it, onStopClick adds to it, and the callback takes the row out again whatever the answer is.

The state cannot live only on the tapped view. Disabling btnStop directly in the click listener would be shorter, but view holders are reused. A disabled button could then turn up on a different row after scrolling, while the row actually being stopped came back enabled. Deriving the look from the row during bind avoids that, provided both branches set every property they touch. So bind always assigns isEnabled and alpha, and it either starts the blink or clears it.

Clearing the animation matters for the same reason. The blink repeats forever, so a holder that is rebound for a stopping row may still be running it from an earlier bind. Calling clearAnimation on imgLive and txtLive leaves both steady. Together with the dimmed button, that makes the waiting state readable even if the button's own style has no distinct disabled look, which I cannot assume.

I compare rows with ===, because the callback already finds the row to remove that way. Using equality here and identity there could mark one row and remove another if two entries ever had equal contents. The list will hold very few entries, so a linear search in isStopping is cheap enough. The limit of identity is that the state belongs to this adapter instance and these row objects. FilterModelAdapter constructs this adapter, and if it does so again while a stop is pending, the new instance starts without that state. Whether this happens in practice still has to be checked, and the constructor stays as it is either way.

Order inside onStopClick needs some care. The existing comment says a null _id throws before any request is sent. If I marked the row first and the !! then threw, the row would be recorded as stopping with no callback to release it. I therefore build the call first, mark the row second and enqueue last. The check for an already stopping row comes before all of that. It is needed even though the button gets disabled, because notifyItemChanged only schedules a rebind and a second tap can arrive before it runs. That early return also means a repeated tap no longer logs another "Live Strategy Stop" event, which seems right since no second stop is requested.

Take a row that is tapped twice quickly while the server is slow. Under the present lines, both taps call deleteLiveFilterModel with the same id and two events are logged. If the first answer has result true, the row is removed; the second answer then either finds index -1 or is not true, and is dropped. Under the new lines, the first tap marks the row and sends one request, and the second tap returns at isStopping. The row stops blinking and its button goes to 0.4 alpha until the answer arrives.

Now take a single tap answered by a body with result false. Today onResponse returns and the screen never changes. With the new lines, onStopFailed takes the row out of stoppingRows, rebinds it so that it blinks and its button is enabled at 1.0 alpha, and shows a short toast asking the user to try again. A null body, as with an HTTP error status, takes the same branch, because null is also not equal to true. A network error arrives in onFailure and gets the same treatment.

A network failure does not prove the server ignored the request, since the reply itself may have been lost. Letting the user try again is still the better choice, because a row locked forever would be worse than one extra delete. On success, I take the row out of stoppingRows before looking up its index, so the record is cleaned even when the row has already left myDataset. The removal and the kFunction2 report that follow stay as they are.

For the message I considered reporting failures through kFunction2, but its meaning is an accepted stop, and its receiver would probably treat a failure as a removal. A Toast keeps the contract intact. It uses the application context, because the answer can arrive after the screen that owned the row has closed. The context field is set when a holder is created, so it is always available once a row has been tapped.

A test should pin down that two taps on one row enqueue one call, and that the row binds with a disabled button while it waits. It should also check that a false result, a null body and a failure each enable the button again without calling kFunction2. An accepted stop should still remove the row and report its id once. A last case should rebind a holder from a stopping row to an ordinary one and expect the button enabled and the blink running, since that is where a forgotten reset would show.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.RetrofitClient
@@ -19,7 +20,8 @@
 
 /**
  * Lists running live filter models. A stop the server accepts drops its row and reports the live
- * id to kFunction2 with an empty second argument.
+ * id to kFunction2 with an empty second argument. While a stop is unanswered its row cannot be
+ * stopped again; a failed stop is announced and makes the row stoppable again.
  */
 class FilterModelLiveAdapter(
     private val myDataset: ArrayList<CallFilterModel.FilterModelLive>,
@@ -28,6 +30,9 @@
 ) : RecyclerView.Adapter<FilterModelLiveAdapter.FilterModelViewHolder>() {
 
     private lateinit var context: Context
+
+    // Rows whose stop request is still unanswered, compared by identity.
+    private val stoppingRows = ArrayList<CallFilterModel.FilterModelLive>()
 
     class FilterModelViewHolder(val binding: FiltermodelLiveRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,18 +62,29 @@
             holder.binding.imgVertical.visibility = View.GONE
         }
 
-        // One animation instance drives both views so the icon and text blink in step: 750 ms down
-        // to 0.2 alpha, then back, forever.
-        val anim: Animation = AlphaAnimation(
-            1.0f,
-            0.2f
-        ) // Fade from fully visible to mostly transparent
-        anim.duration = 750 // duration in milliseconds
-        anim.interpolator = LinearInterpolator() // do not alter animation rate
-        anim.repeatCount = Animation.INFINITE // Repeat animation infinitely
-        anim.repeatMode = Animation.REVERSE
-        holder.binding.imgLive.startAnimation(anim)
-        holder.binding.txtLive.startAnimation(anim)
+        val stopping = isStopping(row)
+        if (stopping) {
+            // A reused holder may still be blinking from an earlier bind.
+            holder.binding.imgLive.clearAnimation()
+            holder.binding.txtLive.clearAnimation()
+        } else {
+            // One animation instance drives both views so the icon and text blink in step: 750 ms
+            // down to 0.2 alpha, then back, until the row is being stopped.
+            val anim: Animation = AlphaAnimation(
+                1.0f,
+                0.2f
+            ) // Fade from fully visible to mostly transparent
+            anim.duration = 750 // duration in milliseconds
+            anim.interpolator = LinearInterpolator() // do not alter animation rate
+            anim.repeatCount = Animation.INFINITE // Repeat animation infinitely
+            anim.repeatMode = Animation.REVERSE
+            holder.binding.imgLive.startAnimation(anim)
+            holder.binding.txtLive.startAnimation(anim)
+        }
+
+        // Both properties are set on every bind because holders are reused.
+        holder.binding.btnStop.isEnabled = !stopping
+        holder.binding.btnStop.alpha = if (stopping) 0.4f else 1.0f
 
         // The listener is reset on every bind, so it carries this bind's row and position.
         holder.binding.btnStop.setOnClickListener {
@@ -94,22 +110,55 @@
     private fun onStopClick(
         fn: CallFilterModel.FilterModelLive, position: Int
     ) {
-        // _id must be non-null here; a null one throws before any request is sent.
+        // A second tap can land before the rebind disables the button.
+        if (isStopping(fn)) return
+
+        // _id must be non-null here; a null one throws before the row is marked or any request is
+        // sent.
         val retrofit = RetrofitClient.factory.createService(CallFilterModel::class.java)
-        retrofit.deleteLiveFilterModel(
+        val call = retrofit.deleteLiveFilterModel(
             fn.filtermodel_id, fn._id!!
-        ).enqueue(StopCallback(fn))
+        )
+        stoppingRows.add(fn)
+        rebindRow(fn)
+        call.enqueue(StopCallback(fn))
 
         Helpers.logEvent("Live Strategy Stop")
     }
 
-    // The row is removed only after the server accepts the stop, at its index at that time.
+    private fun isStopping(fn: CallFilterModel.FilterModelLive): Boolean {
+        return stoppingRows.any { it === fn }
+    }
+
+    private fun rebindRow(fn: CallFilterModel.FilterModelLive) {
+        val index = myDataset.indexOfFirst { it === fn }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    // Makes the row stoppable again and tells the user that the stop did not go through.
+    private fun onStopFailed(fn: CallFilterModel.FilterModelLive) {
+        stoppingRows.removeAll { it === fn }
+        rebindRow(fn)
+        // The answer can arrive after the screen is closed, hence the application context.
+        Toast.makeText(
+            context.applicationContext,
+            "توقف انجام نشد، دوباره تلاش کنید",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The row is removed only after the server accepts the stop, at its index at that time. Any
+    // other outcome goes to onStopFailed.
     inner class StopCallback(private val fn: CallFilterModel.FilterModelLive) : Callback<CallFilterModel.Result> {
         override fun onResponse(
             call: Call<CallFilterModel.Result>,
             response: Response<CallFilterModel.Result>
         ) {
-            if (response.body()?.result != true) return
+            if (response.body()?.result != true) {
+                onStopFailed(fn)
+                return
+            }
+            stoppingRows.removeAll { it === fn }
             val index = myDataset.indexOfFirst { it === fn }
             if (index == -1) return
             myDataset.removeAt(index)
@@ -122,6 +171,7 @@
         }
 
         override fun onFailure(call: Call<CallFilterModel.Result>, t: Throwable) {
+            onStopFailed(fn)
         }
     }
 }
